Pulling down on the report detail page reloads only the comments. The report itself, with its text, images, permissions and like count, stays as it was when the page opened, so a reader has to leave and come back to see anything newer. Make the pull gesture bring the report up to date together with its comments. A video that has not changed must keep playing, and one that has been withdrawn must stop. If the report cannot be reloaded, the page already on screen should stay and the comments should still refresh. Load-more keeps paging comments only.

The pull gesture on this page does less than it promises. The listener on refreshLayout calls mCommentManager.refresh() and nothing else, and the comment above it says outright that the detail is never reloaded. The only request for the detail sits in the stateLayout refresh action, which showLoading() starts when the page opens. Once that has succeeded, nothing in these handlers asks for the report again.

The display side is nearly ready for a second delivery. The reportDetail observer passes every emission to initViews, so a fresh model would refill the page by itself. What stands in the way is that some of the work in initViews suits one run only: it starts a like-state collector and never stops it, and it starts the video unconditionally. The error observer also assumes that a failure always means an empty page.

The simplest wiring is for the pull to call viewModel.microPlatformDetail(), the same request the page opens with. I considered keeping mCommentManager.refresh() beside it in the listener, but initViews rebinds the comment list on every emission, and loading its first page should go with that binding. Calling both would fetch comments twice per pull and let the two answers race. So the comments follow the detail's answer: through initViews on success, through the error observer on failure. The visible cost is that comments start reloading slightly later than today, after the report has responded.

Failure needs two cases. Today any error calls binding.stateLayout.showError(), which is right when there is nothing to show. After a pull on a filled page it would replace a readable report with an error screen because of one bad request. mCurDetailModel already separates the two, since it is null until the first emission. When it is null I keep the error state and also call finishRefresh(), because a pull could have started that request and no comment callback would come to stop the indicator. When it is set I leave the content alone and refresh the comments, which is what a pull gives the reader today.

The failed reload is quiet in the second case: the report stays as it was and no message appears. I think that is acceptable, because the comments still react to the gesture and the reader loses nothing. A notice would need new wording, and that can be decided separately.

The like state is the less obvious problem. Each run of initViews launches a coroutine in lifecycleScope that collects loadInteractive(this@ReportDetailActivity, data) and hands every value to bindLikeState. That function takes the activity and the model and returns a Flow of InteractiveModel; whether the flow completes is not something I want to depend on. If it stays open, three pulls would leave four collectors, each rebinding the like button with its own model. Keeping the Job in a field and cancelling it before the next launch leaves one live collector, tied to the newest model. Skipping the launch on later runs would also avoid the pile-up, but then the like count would never be fetched again, and that is part of what the pull is for.

The video needs a comparison with what was there before. initViews overwrites mCurDetailModel near its top, so I read the old value into a local first. The player setup then runs only if previous?.videoUrl differs from data.videoUrl. On the first emission previous is null, the left side is null, and the branch is reached only with a non-empty URL, so the video starts exactly as it does now. The setup still happens after the field is assigned, which the option builder relies on.

Take a report whose video URL is "a.mp4" and is still "a.mp4" after a pull. With the present lines a second emission goes through initVideoBuilderMode(), previewVideo and startPlayLogic() again, so the viewer would probably be thrown back to the beginning. With the new check "a.mp4" equals "a.mp4", all three calls are skipped and playback carries on. If the second answer carries "b.mp4", the values differ and the new video is set up and started.

The opposite case is a report that had "a.mp4" and now has no video. The later branches hide the player, but hiding a view does not stop its playback, so the sound could go on with nothing on screen to pause it. Before choosing a branch I therefore call release() on the player if the new URL is empty and the previous one was not. On a first load previous is null, the second condition is false, and nothing is released. If the video returns on a later pull, the previous URL is empty by then, so it starts normally.

One limit is worth knowing. The comparison is on the URL string, so if the server hands out a differently signed address for the same file each time, every pull would restart the video. Nothing here suggests that it does, but it should be checked against real answers. I also want to confirm that the comment manager tolerates being bound again to the same list, since until now a second emission was rare and pulls make it ordinary.

Several comments stop being true and have to move with the code. The one on mCommentManager lists the refresh handler as a direct caller, and the one on the first request calls it the only one and promises the page-wide error for every failure. The notes on the pull gesture and on the extra like collector also describe the old behaviour. The load-more handler keeps its single call, and now gets its own short remark, since it no longer shares one with the pull.

A test should drive the view model with two emissions and check that the second updates the text, leaves one active like collector and does not start an unchanged video again. A second should send an error after a successful load and expect the content to remain and one comment refresh to run. A third should send an error with nothing loaded and expect the error state with the indicator stopped. Last, a model with a video followed by one without should release the player.

@@ -53,6 +53,7 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.PathUtils.absolutePath
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @PageWhitelist
@@ -71,15 +72,21 @@
     @JvmField
     var batchCode: String? = null
     /**
-     * Created in onCreate before initData, because the refresh, load-more and comment_success
+     * Created in onCreate before initData, because the load-more, detail, error and comment_success
      * handlers all call it; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mCommentManager: CommentManager
     /**
      * Latest detail from initViews; it stays null until the first emission, and the video builder
-     * reads its id, URL and title.
+     * reads its id, URL and title. The error handler uses it to tell an empty page from a filled
+     * one.
      */
     private var mCurDetailModel: PlatformDetailModel? = null
+    /**
+     * Like-state collector started by the latest initViews run; the next run cancels it before
+     * starting its own.
+     */
+    private var mInteractiveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,25 +110,36 @@
         IntegralManager.addIntegralReadNews(this,mJumpId)
         //显示加载动画
         binding.stateLayout.onRefresh {
-            // The only request for the detail in this class; a failure shows the page-wide error
-            // state.
+            // Requests the detail when the page opens or is retried; a failure shows the page-wide
+            // error state as long as nothing has been loaded.
             viewModel.microPlatformDetail()
         }.showLoading()
-        // Pull-to-refresh and load-more reload only the comments, never the detail itself.
+        // Pull-to-refresh requests the detail again. The comments follow its answer: initViews
+        // reloads them on success, the error handler below on failure.
         binding.refreshLayout.setOnRefreshListener {
-            mCommentManager.refresh()
-        }
+            viewModel.microPlatformDetail()
+        }
+        // Load-more only pages the comments.
         binding.refreshLayout.setOnLoadMoreListener {
             mCommentManager.loadMore()
         }
         //数据返回处理
         viewModel.reportDetail.observe(this) {
             // Each emission runs initViews again, which re-registers click listeners, rebinds the
-            // comment list and starts another like-state collector.
+            // comment list and replaces the like-state collector. A video whose URL has not changed
+            // is left playing.
             initViews(it)
         }
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            if (mCurDetailModel == null) {
+                // No comment callback will follow here, so the pull indicator is stopped by hand.
+                binding.refreshLayout.finishRefresh()
+                binding.stateLayout.showError()
+            } else {
+                // A failed refresh keeps the loaded report on screen and still reloads the
+                // comments.
+                mCommentManager.refresh()
+            }
         }
 
         // Reloads comments when another screen reports a posted comment; a false value is ignored,
@@ -135,6 +153,8 @@
 
     private fun initViews(data: PlatformDetailModel) {
         binding.stateLayout.showContent()
+        // Null on the first run; later runs compare its video with the new one.
+        val previous = mCurDetailModel
         mCurDetailModel = data
         // Commenting needs both the item flag and the global switch; the comment list below gets
         // only the item flag.
@@ -187,7 +207,10 @@
             shareClickAction(this@ReportDetailActivity, data)
         }
 
-        lifecycleScope.launch {
+        // Without the cancel, every refresh would leave one more collector bound to the like button
+        // with an outdated model.
+        mInteractiveJob?.cancel()
+        mInteractiveJob = lifecycleScope.launch {
             // Each interactive-state emission rebuilds the like helper with the fresh count and
             // liked status.
             loadInteractive(this@ReportDetailActivity, data).collect {
@@ -233,6 +256,10 @@
             if (canComment) toColorInt(R.color.app_main_text_color_60)
             else toColorInt(R.color.app_main_text_color_20)
         )
+        // A refresh can withdraw the video; hiding the player alone would not stop its playback.
+        if (data.videoUrl.isNullOrEmpty() && !previous?.videoUrl.isNullOrEmpty()) {
+            binding.videoPlayer.release()
+        }
         // Video takes priority over images; when neither is present both views are hidden.
         if (!data.videoUrl.isNullOrEmpty()) {
             binding.videoPlayer.visibility = View.VISIBLE
@@ -246,11 +273,15 @@
                 binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
             }
             binding.videoPlayer.setRadius(4F.dp2px())
-            // mCurDetailModel was already set at the start of initViews, so
-            // getGSYVideoOptionBuilder sees this model's video here.
-            initVideoBuilderMode()
-            binding.videoPlayer.previewVideo(this, data.shotImageUrl, data.videoUrl)
-            binding.videoPlayer.startPlayLogic()
+            // Only a new URL sets up and starts the player, so a refresh does not interrupt the
+            // video being watched.
+            if (previous?.videoUrl != data.videoUrl) {
+                // mCurDetailModel was already set at the start of initViews, so
+                // getGSYVideoOptionBuilder sees this model's video here.
+                initVideoBuilderMode()
+                binding.videoPlayer.previewVideo(this, data.shotImageUrl, data.videoUrl)
+                binding.videoPlayer.startPlayLogic()
+            }
         } else if (!data.accessoryList.isNullOrEmpty()) {
             binding.nineGridView.visibility = View.VISIBLE
             binding.videoPlayer.visibility = View.GONE
